Paging in the Xiuxiu feed is fragile. Whether a response replaces the list or is appended to it depends on whether the "load more" footer happens to be enabled when the response arrives. A pull-to-refresh therefore sometimes keeps stale posts and sometimes clears them. The next page number is derived from how many posts are held locally. When a newer post shifts the server list, the same page can be fetched over and over. A successful "load more" also never stops the footer's loading state. The feed should page predictably: a refresh always starts over, "load more" always asks for the next page, and late responses from superseded requests must not corrupt the list.

Today the fragment has a single shared `dataResult` callback for every list request. That callback does not know which page it belongs to. It parses the response and posts either message 10 with the item array or message 0 with an error text. `handleData` then decides whether to throw away the existing posts by checking `lstData.getPullLoadEnable()`. If the footer is disabled it clears `data`, otherwise it merges. The footer flag is therefore doing double duty: it is a UI switch and also the only record of whether the current request is a refresh.

That works only by accident. `onResume` calls `request(1)` and immediately `lstData.setPullLoadEnable(false)`, so the resume refresh clears. A pull-to-refresh goes through `onRefresh`, which only calls `request(1)`. When the last page received had a full `size` (20) items, the footer is still enabled and the refreshed first page is merged into whatever was already loaded. Posts that are gone on the server stay visible, and pages two and three of an older snapshot stay appended. When the last page was short, the same pull-to-refresh clears. The user gets two different behaviours from one gesture.

`onLoadMore` computes the page as `data.size() / size + 1`. Because `data` is keyed by `id`, duplicates collapse, and the local count can fall behind the number of pages actually fetched. Take one full page of 20 posts and suppose somebody publishes one new post before the user scrolls down. Page 2 now starts with the old 20th post, so 19 new ids arrive and `data.size()` becomes 39. The next request is 39 / 20 + 1 = 2, which is page 2 again. All 20 ids are already known, so the size stays 39. Since 20 items came back, `msg.arg1 < size` is false and the footer stays enabled. The user can pull forever and keep getting page 2.

There is also a display bug. Message 10 calls `lstData.stopRefresh()` but never `lstData.stopLoadMore()`. Only the error path, message 0, stops both. After a successful "load more", the footer is left in its loading state.

The fix I want is to make the page an explicit part of each request instead of inferring it. I'll keep two fields. `currentPage` holds the last page that was applied to the list. `loadingPage` holds the page whose request is in flight, with 0 meaning idle. `onLoadMore` becomes `request(currentPage + 1)`, which never depends on how many ids survived de-duplication. In the example above, after page 2 is applied `currentPage` is 2 and the next pull asks for page 3, so the loop disappears.

For the response to know its page, the shared `dataResult` field has to become a factory, `createDataResult(final int page)`, returning a fresh `ResultInterface` per request. The parsing logic stays exactly as it is, only indented one level deeper. The page travels back in `msg.arg2`, which nothing uses today, and `msg.arg1` keeps carrying the item count that the footer logic reads. I considered storing the requested page in a field and reading it in the handler. But a refresh issued while a load-more is still running would overwrite it, and the older response would then be applied under the wrong page. Binding the page into the callback avoids that.

`handleData` gets a `reset` flag, true exactly when the applied page is 1. On reset it clears `data` and also `pictures`, which today is never cleared at all and slowly accumulates entries for posts that are no longer listed. The check on `getPullLoadEnable()` goes away, and with it the need for `onResume` to disable the footer right after `request(1)`. I'll drop that line. The refresh now clears because it is page 1, not because of a flag that happened to be set.

Overlapping requests need a rule. A refresh always wins: `request(1)` sets `loadingPage = 1` unconditionally. A load-more is refused while any list request is in flight. If the in-flight request is a different page (a refresh), the footer is stopped immediately so it does not spin with nothing behind it. If it is the same page (a duplicate trigger), the footer is left alone because its own response will stop it. In the handler, a response whose `arg2` differs from `loadingPage` is stale. It is dropped and only `stopLoadMore()` is called, since the footer is the only indicator such a request could own. Accepted responses reset `loadingPage` to 0, set `currentPage` to their page, and stop both the refresh header and the footer.

Failures of list requests need the same page bookkeeping. Otherwise a failed load-more would leave `loadingPage` set and block paging for good. Message 0 is also used by `delete` for its own errors. If message 0 reset `loadingPage`, a failed delete during a refresh would unlock paging early and let a stale response through. So list failures get their own message 5, sent via `mHandler.obtainMessage(5, 0, page, errorMsg)` from `failed`. The success path starts with `msg.what = 5` where it used to start with 0. Message 5 shows the same toast text as before through `String.valueOf(msg.obj)`, so an unparseable body still produces the same message it does now. Message 0 stays untouched for `delete`.

Here are two concrete runs. First: resume, then a pull-to-refresh after three full pages are loaded. Today page 1 is merged into 60 existing posts. With the change, page 1 arrives with `arg2 = 1`, `handleData` resets, and the list shows exactly the fresh 20 posts with `currentPage = 1`. Second: a refresh is started while page 4 is loading. Today whichever response arrives last is applied under whatever footer state exists. With the change, `loadingPage` is 1, the page-4 response carries `arg2 = 4`, and it is discarded apart from stopping the footer.

One trade-off is worth stating. When the user deletes their own post, the server's offsets shift down by one. Asking for `currentPage + 1` can then skip a single post that moved into the already-fetched range, until the next refresh. The old size-based formula re-fetched a page in that case. But the same formula is also what produces the endless page-2 loop. A skipped post that a refresh brings back is the lesser problem, so I'm accepting it rather than adding special handling in `delete`.

Some things deliberately stay as they are. The request body format `{pageNo:...,pageSize:...}`, the URL, the `getComment()` call for logged-in users, and the rule that fewer than `size` items disables the footer all keep their current behaviour. The sort by `coltime` in `handleData` also stays, so ordering within the list is unchanged. `onCreateView` still starts the refresh and disables the footer when `data` is empty, which is harmless now that clearing no longer depends on that flag.

A test for this should cover several cases. A refresh after several full pages replaces the list rather than merging into it. Consecutive load-mores request pages 2, 3, 4 even when pages overlap in ids. The footer stops after a successful load-more. A page-N response arriving after a refresh began does not modify `data`. And a failed load-more still allows the next one to be issued.

@@ -71,6 +71,11 @@
     private HashMap<String, List<PicVo>> pictures = new HashMap<String, List<PicVo>>();
     private ArrayList<CommentVo> comments = new ArrayList<CommentVo>();
 
+    // 已成功加载到的页码
+    private int currentPage = 0;
+    // 正在请求中的页码，0 表示当前没有列表请求
+    private int loadingPage = 0;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -104,88 +109,123 @@
                     txtMessage.setVisibility(View.INVISIBLE);
                     ToastUtils.showMsg(String.valueOf(msg.obj));
                     break;
+                case 5:
+                    // 列表请求失败
+                    if (msg.arg2 != loadingPage) {
+                        // 已被新的请求取代，只收起加载更多
+                        lstData.stopLoadMore();
+                        break;
+                    }
+                    loadingPage = 0;
+                    ToastUtils.showMsg(String.valueOf(msg.obj));
+                    lstData.stopRefresh();
+                    lstData.stopLoadMore();
+                    break;
                 case 10:
+                    if (msg.arg2 != loadingPage) {
+                        // 过期的响应，不再改动列表
+                        lstData.stopLoadMore();
+                        break;
+                    }
+                    loadingPage = 0;
                     if (msg.obj != null) {
                         JSONArray item = (JSONArray) msg.obj;
-                        handleData(item);
-                    }
+                        handleData(item, msg.arg2 == 1);
+                    }
+                    currentPage = msg.arg2;
                     if (msg.arg1 < size) {
                         lstData.setPullLoadEnable(false);
                     } else {
                         lstData.setPullLoadEnable(true);
                     }
                     lstData.stopRefresh();
+                    lstData.stopLoadMore();
                     mAdapter.notifyDataSetChanged();
                     break;
             }
         }
     };
 
-    private ResultInterface dataResult = new ResultInterface() {
-
-        @Override
-        public void success(String content) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = 0;
-
-            JSONObject json = null;
-            try {
-                json = new JSONObject(content);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (json != null) {
-
-                int returnFlag = 0;
-                String returnMsg = null;
+    /**
+     * 列表请求的回调，page 随消息的 arg2 返回，用于区分刷新和加载更多
+     */
+    private ResultInterface createDataResult(final int page) {
+        return new ResultInterface() {
+
+            @Override
+            public void success(String content) {
+                Message msg = mHandler.obtainMessage();
+                msg.what = 5;
+                msg.arg2 = page;
+
+                JSONObject json = null;
                 try {
-                    returnFlag = json.getInt("returnFlag");
-                    returnMsg = json.getString("returnMsg");
+                    json = new JSONObject(content);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (returnFlag == 1) {
-
-                    JSONObject obj = null;
+                if (json != null) {
+
+                    int returnFlag = 0;
+                    String returnMsg = null;
                     try {
-                        obj = json.getJSONObject("data");
+                        returnFlag = json.getInt("returnFlag");
+                        returnMsg = json.getString("returnMsg");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (obj != null) {
-                        JSONArray item = null;
+                    if (returnFlag == 1) {
+
+                        JSONObject obj = null;
                         try {
-                            item = obj.getJSONArray("items");
+                            obj = json.getJSONObject("data");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (item != null) {
-                            msg.arg1 = item.length();
-                            msg.what = 10;
-                            msg.obj = item;
+                        if (obj != null) {
+                            JSONArray item = null;
+                            try {
+                                item = obj.getJSONArray("items");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            if (item != null) {
+                                msg.arg1 = item.length();
+                                msg.what = 10;
+                                msg.obj = item;
+                            }
                         }
-                    }
-                } else {
-                    msg.obj = returnMsg;
-                }
-            }
-            mHandler.sendMessage(msg);
-        }
-
-        @Override
-        public void failed(int errorCode, String errorMsg) {
-            mHandler.sendMessage(mHandler.obtainMessage(0, errorMsg));
-        }
-    };
+                    } else {
+                        msg.obj = returnMsg;
+                    }
+                }
+                mHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void failed(int errorCode, String errorMsg) {
+                mHandler.sendMessage(mHandler.obtainMessage(5, 0, page, errorMsg));
+            }
+        };
+    }
 
     private void request(int page) {
+        if (page > 1 && loadingPage != 0) {
+            // 已有列表请求在进行，不重复加载更多
+            if (loadingPage != page) {
+                lstData.stopLoadMore();
+            }
+            return;
+        }
+        loadingPage = page;
+
         String url = "http://www.showcase.example/allShow.do";
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("params", "{pageNo:" + page + ",pageSize:" + size + "}");
 
         HttpUriRequest req = HttpTool.getHttpUriRequest(url, null, map, "post");
 
-        HttpTool.request(getActivity(), req, dataResult);
+        HttpTool.request(getActivity(), req, createDataResult(page));
 
         if (MyApp.loggedIn) {
             getComment();
@@ -264,9 +304,13 @@
         });
     }
 
-    private void handleData(JSONArray item) {
-        if (!lstData.getPullLoadEnable()) {
+    /**
+     * @param reset 是否为第一页，第一页时先清空已有的动态和图片
+     */
+    private void handleData(JSONArray item, boolean reset) {
+        if (reset) {
             data.clear();
+            pictures.clear();
         }
         for (int i = 0; i < item.length(); i++) {
             try {
@@ -335,7 +379,6 @@
             getComment();
         }
         request(1);
-        lstData.setPullLoadEnable(false);
     }
 
     @Override
@@ -698,6 +741,6 @@
 
     @Override
     public void onLoadMore() {
-        request(data.size() / size + 1);
+        request(currentPage + 1);
     }
 }
